The access point status preference only reacts to clicks when it is hosted directly in MainActivity. In any other host (another activity, a settings fragment container, a test harness) a click does nothing, and even inside MainActivity there is no way to intercept a click before the Wi-Fi dialog opens. Hosts should be able to supply their own click handling that receives the access point currently shown, possibly none. The existing MainActivity behaviour must stay as the fallback when no host handling is supplied or the host leaves the click unhandled.

Right now the constructor calls setListener(context), and that method checks whether the context is a MainActivity. Only then does it install an OnPreferenceClickListener. That listener asks the activity for its WifiDialogManager and, if there is one, calls chooseAccessPoint with the current mAccessPoint. It always returns true. Any other context gets no click handler from this class, as the comment in setListener says.

The preference is built by a factory that only passes a Context, so nothing stops it from landing in a host other than MainActivity. In such a host the row looks clickable but does nothing of its own. Even inside MainActivity, a caller that wants different behaviour for some access points has no hook. The only option is to replace the preference's click listener wholesale, and then the dialog handling is lost.

What I want is a small callback type on the preference. It receives the access point shown at click time and returns whether it handled the click. A host registers it through a setter or an extra constructor. The existing single-argument constructor must stay exactly as it is, because the factory calls it and the provider page test only checks that the resulting preference has this class.

I could tell hosts to call setOnPreferenceClickListener themselves. But that listener only receives the Preference. They would have to cast it back and read the access point through some new accessor. Inside MainActivity it would also silently discard the dialog handling. A dedicated callback that is offered the click first, and falls back to the existing handling, keeps both paths intact.

The core of the change is to pull the click body out of the lambda into one private method, handleClick(context). It first offers the click to the host listener, passing mAccessPoint as read at that moment. If the listener exists and returns true, handleClick returns true and stops. Otherwise, if the context is a MainActivity, it does exactly what the old lambda did: look up the WifiDialogManager, call chooseAccessPoint when the manager is non-null, and return true. In any other context it returns false. The preference framework then carries on with its usual handling, such as a tree click callback or an intent. That is the same outcome as having no listener at all.

setListener keeps its check. For MainActivity it installs a lambda that just calls handleClick(context). With no host listener set, handleClick goes straight to the dialog branch and returns true, as before. So the MainActivity path does not change in any way a caller could notice.

The setter setOnAccessPointClickListener stores the listener. When the listener is non-null it installs the same handleClick-based preference listener, using the preference's own context, so non-MainActivity hosts get a working click handler. When the listener is null and the context is not a MainActivity, it clears the preference click listener. The preference then goes back to having no handler from this class, matching today's state. When it is null inside MainActivity, nothing needs reinstalling. The handler is already the handleClick one, and it sees the cleared field and goes straight to the dialog.

There is one interaction to mention in the setter's doc and keep in mind. Setting a host listener replaces any OnPreferenceClickListener that someone installed directly on this preference. The reverse also holds: a later direct call to setOnPreferenceClickListener bypasses the host listener. That is normal Preference behaviour, and I do not try to chain arbitrary listeners.

The two-argument constructor just delegates to this(context) and then calls the setter. Its order matters. setListener runs first, so in MainActivity the handleClick lambda is installed once by setListener and once more by the setter. Both lambdas are equivalent, so that is harmless. Outside MainActivity only the setter installs one. Passing null there leaves the preference with no handler, like the old constructor. A getter returns the stored listener so hosts can check or chain it.

Edge cases: mAccessPoint can be null after setOptions receives an empty or null list. The old lambda already passed that null on to chooseAccessPoint. The callback is documented the same way, saying the access point is null when there is none. That keeps listeners from assuming non-null. Because mAccessPoint is read inside handleClick and not captured when the listener is set, a listener registered before any options arrive still sees the latest access point. The callback type is a public nested interface with one method, so hosts can pass a lambda.

Take a concrete case first. The preference is created with a plain activity context that is not MainActivity, and setOptions has given it an AccessPointInfo for some network. Today a click finds no listener from this class, and nothing from this class runs. With the new lines, if the host called setOnAccessPointClickListener with a lambda returning true, that lambda receives the same AccessPointInfo object now held in mAccessPoint, and the click is consumed. If the lambda returns false, handleClick returns false and the framework's default handling continues.

A second case is inside MainActivity with a host listener that returns false for open networks. For an open network the listener declines, handleClick moves on to the MainActivity branch, and chooseAccessPoint is called with the access point, exactly as today. For a secured one the listener returns true and the dialog is never opened. With no listener at all, the result matches today's: dialog if the manager is non-null, and true returned either way.

The header comment at the top of the file describes click handling as MainActivity-only, and the one-line class comment mentions just a click listener. Both need updating so they describe the listener-first order. The comment inside setListener that says other contexts get no click handler becomes partly false, so I reword it. The comment about reading mAccessPoint at click time moves into handleClick and now covers the listener too. Nothing in setOptions, fillRows, onBindView or updateIcon is touched.

A test should pin down several behaviours. With a non-MainActivity context and no listener, the preference has no click listener. After setOnAccessPointClickListener with a recording listener, performing a click passes the current option to it. Clearing the listener with null removes the handler again. With a listener that returns false and no MainActivity, the click is reported as unhandled. Tests should also cover that the listener receives null after setOptions is given an empty list, and that the two-argument constructor behaves like construction followed by the setter.

@@ -3,8 +3,9 @@
  * AccessPointInfo from the option list and, when it differs from the previous one, refreshes the
  * signal icon and asks for a redraw. fillRows then adds rows for the SSID with its state summary,
  * the MAC address and the IP address, and onBindView sets the background and updates the icon's
- * signal level. When hosted in MainActivity, a click passes the current access point to the
- * activity's WifiDialogManager.
+ * signal level. A click is first offered to the listener a host may supply; when there is none, or
+ * it leaves the click unhandled, and the preference is hosted in MainActivity, the current access
+ * point is passed to the activity's WifiDialogManager.
  */
 package com.norletor.commonsettings.wifi;
 
@@ -30,7 +31,8 @@
 
 import java.util.List;
 
-// Status preference of an access point, with a click listener.
+// Status preference of an access point, with a click listener that hosts can extend with their own
+// handling.
 public class AccessPointStatusPreference extends MultilineStatusPreference {
 
   private static final String TAG = "APStatusPreference";
@@ -38,10 +40,32 @@
    * Null when the last setOptions call supplied no options.
    */
   private AccessPointInfo mAccessPoint;
+  /**
+   * Listener supplied by the host, or null when the host relies on the built-in handling.
+   */
+  private OnAccessPointClickListener mAccessPointClickListener;
+
+  /**
+   * Receives clicks on the preference together with the access point shown at that moment.
+   */
+  public interface OnAccessPointClickListener {
+    /**
+     * Called when the preference is clicked.
+     *
+     * @param accessPoint the access point currently shown, or null when there is none
+     * @return true if the click was handled and no further handling should happen
+     */
+    boolean onAccessPointClick(AccessPointInfo accessPoint);
+  }
 
   public AccessPointStatusPreference(Context context) {
     super(context);
     setListener(context);
+  }
+
+  public AccessPointStatusPreference(Context context, OnAccessPointClickListener listener) {
+    this(context);
+    setOnAccessPointClickListener(listener);
   }
 
   private void addRow(LinearLayout container, String name, String value) {
@@ -62,20 +86,29 @@
   }
 
   private void setListener(final Context context) {
-    // The click listener is only attached when the context is MainActivity; in any other context
-    // this class sets no click handler.
+    // The built-in handler is only attached when the context is MainActivity; in any other context
+    // a click handler exists only while a host listener is set.
     if (context instanceof MainActivity) {
-      setOnPreferenceClickListener(preference -> {
-        final MainActivity mainActivity = (MainActivity) context;
-        WifiDialogManager wifiDialogManager = mainActivity.getWifiDialogManager();
-        if (wifiDialogManager != null) {
-          // mAccessPoint is read when the click happens, so the dialog gets the latest access
-          // point, which may be null.
-          wifiDialogManager.chooseAccessPoint(context, mAccessPoint);
-        }
-        return true;
-      });
-    }
+      setOnPreferenceClickListener(preference -> handleClick(context));
+    }
+  }
+
+  private boolean handleClick(final Context context) {
+    // mAccessPoint is read when the click happens, so the listener and the dialog get the latest
+    // access point, which may be null.
+    if (mAccessPointClickListener != null
+        && mAccessPointClickListener.onAccessPointClick(mAccessPoint)) {
+      return true;
+    }
+    if (context instanceof MainActivity) {
+      final MainActivity mainActivity = (MainActivity) context;
+      WifiDialogManager wifiDialogManager = mainActivity.getWifiDialogManager();
+      if (wifiDialogManager != null) {
+        wifiDialogManager.chooseAccessPoint(context, mAccessPoint);
+      }
+      return true;
+    }
+    return false;
   }
 
 
@@ -96,6 +129,28 @@
   @Override
   public Class<? extends ExtendedOption> getOptionClass() {
     return AccessPointInfo.class;
+  }
+
+  /**
+   * Returns the listener supplied by the host, or null when none is set.
+   */
+  public OnAccessPointClickListener getOnAccessPointClickListener() {
+    return mAccessPointClickListener;
+  }
+
+  /**
+   * Sets a listener that is offered every click before the built-in handling. This replaces any
+   * click listener set directly on the preference. Passing null removes it; outside MainActivity
+   * the preference then has no click handler again.
+   */
+  public void setOnAccessPointClickListener(OnAccessPointClickListener listener) {
+    mAccessPointClickListener = listener;
+    final Context context = getContext();
+    if (listener != null) {
+      setOnPreferenceClickListener(preference -> handleClick(context));
+    } else if (!(context instanceof MainActivity)) {
+      setOnPreferenceClickListener(null);
+    }
   }
 
   @Override
